On a touch screen there is no practical way to delete a symbol. Delete acts only on the grid's current selection, touch mode has none, and tapping a symbol opens it for editing, so the user only gets the "no selection" message. Long-pressing a symbol should offer Edit and Delete for exactly that symbol. After any delete, from either menu, the grid should stay near the removed entry, with the symbol that took its place as the selection where the grid has one. The existing menu entries and messages should otherwise keep working as they do.

The Delete entry in the options menu asks the grid for its selected position and works from that alone. The comment above it already admits the weakness: getSelectedItemPosition returns -1 when nothing is selected, for example in touch mode. On a touch device that is the normal state, so the branch that shows symbol_no_select_message is what a finger user meets nearly every time.

The obvious remedy, tapping a symbol first and then choosing Delete, does not work either. A tap goes straight to showEditDialog with the tapped position, as the header comment says, so tapping means editing here. Nothing in the gesture leaves a lasting selection that the options menu could use later. The symbol can be changed by touch but not removed, which is an odd gap in a screen whose stated job includes deleting entries.

I take two concrete cases with the list "+", "-", "*", "/". With a trackball or keys and "*" selected, the position is 2, the range check against a size of 4 passes, and "*" is removed. In touch mode the position is -1, the first check fires, the message appears and the list still holds all four strings. The user wanted the same thing in both cases, and only the input method differs.

The natural platform answer is a context menu on the grid. A long press carries its own position in AdapterContextMenuInfo, so it needs no selection at all, and it leaves the tap gesture alone. Registering the grid with registerForContextMenu in onCreate, next to the existing click listener, is enough to have the activity called when a symbol is held.

I consider two alternatives and drop them. Remembering the last tapped position and letting Delete fall back to it would be a hidden state: the user could delete something touched long ago without seeing which symbol is meant. Making a tap select instead of edit would give the options menu something to act on, but it would take away a gesture that people already use. A long press adds a path without altering either.

The menu holds two entries, Edit and Delete, and both reuse the string resources edit and del. That matters because the change should live in this class alone and need no new translated text. I head the menu with the symbol itself, since neighbouring symbols in a dense grid can be easy to confuse and a delete has no further confirmation. Seeing "*" above the two choices makes a slip of the finger visible before it costs anything.

Both menus can share small item numbers safely. The platform sends options items to onOptionsItemSelected and context items to onContextItemSelected, so a context id of 1 never meets the options case 1. Still, I prefer named constants for the new pair, because in the context menu 2 means delete while in the options menu 2 adds a symbol, and bare numbers would invite a mix-up.

Deleting now has two entry points, so the removal belongs in one helper, deleteSymbol, that takes a position. It records the position in selectedIndex, as the options branch does today, and then checks the range. The two present checks, one for -1 and one for the bounds, show the same message, so a single test that the position is at least 0 and below the size covers both. For -1 the result is unchanged: selectedIndex becomes -1, the toast appears and the list is untouched.

There is a second irritation that becomes more noticeable once deleting by touch is easy. After a removal the code calls refreshGrid, which according to the header comment builds a new adapter. Setting a new adapter makes a grid start again from the top. The list may hold up to 128 entries, so someone clearing out a few symbols near the end would have to scroll back after every single one.

So after the refresh I call setSelection with the smaller of the removed position and the last index. In touch mode this brings that place back into view without creating a visible selection. With keys it selects the symbol that moved into the gap. This is a change for key users as well, since the selection probably falls back to the first symbol today, but it is what one expects when removing several entries in a row.

Working the examples through the new lines: holding "*" and choosing Delete passes position 2, leaves "+", "-", "/", and setSelection receives the smaller of 2 and 2, which is "/". Holding "/" in the full list passes 3, leaves three entries, and setSelection receives the smaller of 3 and 2, again the last symbol. Removing the only entry leaves an empty list, and then I skip setSelection, because there is no index to give it.

The position has to be checked in the context menu too. If the menu info is missing or of another kind, the helper that reads it returns -1, and onCreateContextMenu then adds nothing; the platform does not show a context menu without items. When an item is chosen I check again before editing, because showEditDialog probably treats -1 as a request to use the grid's selection. A long press must never silently end up on a different symbol, so an invalid position gets the familiar message instead.

Editing from the long press goes through the same showEditDialog call as a tap, with the position given explicitly. The confirm listener therefore should see the same state as before, though how it uses selectedIndex still has to be checked if anyone changes that field later. Adding symbols is untouched, and I leave it out of the new menu because it has no relation to the symbol being held. The header comment needs a sentence on the long press, since it describes how entries are edited and deleted.

A test should pin down a few things: a long press on a middle symbol followed by Delete removes exactly that one and keeps the order of the rest; deleting the last symbol moves to the new last one; deleting the only symbol leaves an empty grid without an exception; the options Delete with no selection still shows its message and changes nothing; and Edit from the long press opens the dialog with the held symbol's text. The scroll position is best checked by hand with a list longer than the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of symbol strings in a grid and lets the user edit, add or delete entries from the
- * options menu, or edit one by tapping it. The grid's adapter wraps the symbols list itself, so
- * each change is made to that list and refreshGrid then builds a new adapter. Add and edit go
+ * options menu, or edit one by tapping it. A long press on a symbol opens a menu that edits or
+ * deletes that symbol. The grid's adapter wraps the symbols list itself, so each change is made
+ * to that list and refreshGrid then builds a new adapter. Add and edit go
  * through an EditDialog whose confirm listener receives this activity and the dialog.
  */
 package com.tencent.qqpinyin.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,12 @@
 
 public class SymbolListActivity extends Activity
 				implements AdapterView.OnItemClickListener{
+	/**
+	 * Item ids of the menu that opens on a long press; they are separate from the options menu ids.
+	 */
+	private static final int CONTEXT_EDIT = 1;
+	private static final int CONTEXT_DELETE = 2;
+
 	private GridView gridView;
 	Context context;
 	/**
@@ -46,6 +54,7 @@
 		gridView.setVerticalSpacing(1);
 		gridView.setBackgroundColor(context.getResources().getColor(R.color.symbol_bg_color));
 		gridView.setOnItemClickListener(SymbolListActivity.this);
+		registerForContextMenu(gridView);
 		selectedIndex = 0;
 
 		refreshGrid();
@@ -84,19 +93,8 @@
 				break;
 			case 3:
 				// getSelectedItemPosition returns -1 when nothing is selected, for example in
-				// touch mode; the range check below also guards against a position outside the
-				// list.
-				selectedIndex = gridView.getSelectedItemPosition();
-				if(selectedIndex == -1){
-					Toast.makeText(context, R.string.symbol_no_select_message, 100).show();
-					break;
-				}
-				if(selectedIndex >= 0 && selectedIndex < symbols.size()) {
-					symbols.remove(gridView.getSelectedItemPosition());
-					refreshGrid();
-				} else {
-					Toast.makeText(context, R.string.symbol_no_select_message, 100).show();
-				}
+				// touch mode; deleteSymbol then only shows the message.
+				deleteSymbol(gridView.getSelectedItemPosition());
 				break;
 			default:
 				break;
@@ -109,6 +107,73 @@
 		showEditDialog(position);
 	}
 	
+	/**
+	 * Fills the menu for the symbol that is held, with that symbol as its header. Without a valid
+	 * position the menu stays empty, and an empty context menu is not shown.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int position = getPressedPosition(menuInfo);
+		if(!isSymbolPosition(position)){
+			return;
+		}
+		menu.setHeaderTitle((String) symbols.get(position));
+		menu.add(0, CONTEXT_EDIT, 0, R.string.edit);
+		menu.add(0, CONTEXT_DELETE, 0, R.string.del);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int position = getPressedPosition(item.getMenuInfo());
+		switch (item.getItemId()) {
+			case CONTEXT_EDIT:
+				// showEditDialog would take -1 as the grid's selection, not the held symbol.
+				if(isSymbolPosition(position)){
+					showEditDialog(position);
+				}else{
+					Toast.makeText(context, R.string.symbol_no_select_message, 100).show();
+				}
+				return true;
+			case CONTEXT_DELETE:
+				deleteSymbol(position);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Position of the symbol that was held, or -1 if the menu does not belong to a grid item.
+	 */
+	private int getPressedPosition(ContextMenu.ContextMenuInfo menuInfo) {
+		if(menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+			return ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		}
+		return -1;
+	}
+
+	private boolean isSymbolPosition(int position) {
+		return position >= 0 && position < symbols.size();
+	}
+
+	/**
+	 * Removes the symbol at the position, or shows a message if there is none. The new adapter
+	 * starts at the top, so the grid is moved back to the symbol that took the removed one's place.
+	 */
+	private void deleteSymbol(int position) {
+		selectedIndex = position;
+		if(!isSymbolPosition(position)){
+			Toast.makeText(context, R.string.symbol_no_select_message, 100).show();
+			return;
+		}
+		symbols.remove(position);
+		refreshGrid();
+		if(!symbols.isEmpty()){
+			gridView.setSelection(Math.min(position, symbols.size() - 1));
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
 	}
